Mutated monsters are recognised only by their display name. A Toxic mob that a player renames with a name tag loses its poison. Any monster whose custom name happens to contain "Toxic" poisons players even though it never mutated. The variant a monster became should be recorded on the monster itself, so that its behaviour survives renaming and cannot be faked by a name. Toxic monsters mutated in existing worlds, which carry only their coloured name, must keep working after the update.

Today the mutation handler gives a new monster a 5% chance to mutate. When it does, the handler sets the persistent `IsMutated` flag and `applyRandomMutation` picks one of six variants with `level.random.nextInt(6)`. Each variant changes attributes or adds an effect, and then sets a hidden custom name such as "§2Toxic " followed by the mob's own name. Only the flag is stored. The variant itself is written down nowhere except in that name.

The damage handler relies on the name. When a player takes damage and the mutation card is active, it reads the attacker's custom name. If the name contains "Toxic", it applies 80 ticks of Poison I. The existing comment already admits the weakness: any custom name containing "Toxic" poisons too. The reverse problem also exists. A name tag replaces the custom name entirely, so a Toxic zombie renamed "Bob" has the name "Bob", `contains("Toxic")` is false, and the zombie keeps its Strength effect but no longer poisons. The comment that the name stays set "because the damage handler reads it" shows how tightly the two are coupled.

The fix is to store the variant's identity in the monster's persistent data, alongside the `IsMutated` flag already kept there, and to have the damage handler read that instead of the name. Persistent data is saved with the entity and is not touched by name tags or anvils, so the variant stays fixed for the mob's life. A new key does not disturb the existing `IsMutated` flag or anything else already saved.

A string id per variant is the natural form, rather than the numeric roll from `nextInt`. The roll order is an implementation detail, and a readable id survives later reordering. To keep the id, the display prefix and the selection in one place, I want a small private enum of the six variants, each holding its id and its name prefix. `applyRandomMutation` then picks `values()[nextInt(values().length)]`. That is still `nextInt(6)` with the values mapping to the same variants in the same order, so the distribution does not change. The switch becomes a switch on the enum, and the unreachable `default` branch disappears, along with the comment that the bound must match the case count.

The six copies of `setCustomName` collapse into one call after the switch that uses the variant's prefix. None of the case bodies depends on the name, so setting it after the attribute and effect changes instead of at the end of each case gives the same name. A Giant zombie is still called "§4Giant Zombie" and stays hidden. After the switch, the id goes into the persistent data under its own key. The name is now only a label, used for example where the mob's name is shown, so the closing comment is rewritten to say that.

I considered keeping the name check as a second test next to the stored variant. That would keep the false positive, since a mob named "Toxic Tim" would still poison. Checking only the stored variant is the point of the change. The one exception is monsters mutated before this change. They have `IsMutated` set to true and a coloured name, but no stored variant. If the handler ignored them, every Toxic mob already in a loaded world would silently stop poisoning.

For those legacy mobs, a lookup helper falls back to the name, but only when the flag is set and the key is absent. It matches the name against the exact prefixes the variants were given, colour code included. `startsWith("§2Toxic ")` is much stricter than the old `contains("Toxic")`. When the name matches, the helper writes the id into the persistent data, so from then on the mob is identified by the stored value and a later rename no longer matters. The fallback covers all six prefixes, not only Toxic, so any future per-variant behaviour also works for old mobs. This needs `CompoundTag` imported for the local holding the persistent data.

Take a Toxic zombie spawned after the change and renamed "Bob". Under the present lines the name is "Bob", `contains("Toxic")` is false, and the player takes damage without poison. Under the new lines the stored id is "toxic", the lookup returns the Toxic variant, and the player gets Poison I for 80 ticks.

Take a plain skeleton that never mutated and was named "Toxic Tim". Under the present lines the name contains "Toxic", so every arrow poisons. Under the new lines `IsMutated` is false and there is no stored key, so the lookup returns null and no poison is applied.

Some edge cases remain. A legacy Toxic mob that a player renamed before the update has neither the key nor a matching prefix, so it returns null and loses its poison. That is no worse than today, since the rename already removed it, and the check is only a few lookups per hit. A stored id that matches no variant, for example from hand-edited data, makes `byId` return null, which counts as no mutation. The attacker check still uses `getSource().getEntity()`, so projectiles from a Toxic skeleton keep poisoning. The card check still comes first, so nothing is read when the card is inactive.

The join handler needs no change. It still checks `IsMutated` before rolling, sets the flag before calling `applyRandomMutation`, and skips entities loaded from disk. The new key is written inside `applyRandomMutation` after the switch has applied the variant, so every monster mutated from now on carries both values.

A test should pin down several things. A mutated Toxic monster poisons after its custom name is replaced. A non-mutated monster with "Toxic" in its name does not poison. A monster with `IsMutated` and the name "§2Toxic Zombie" but no stored variant poisons and ends up with "toxic" stored. A fresh mutation of each variant stores the matching id and gets the same prefixed, hidden name as before. A test could also check that forcing each value of the roll from 0 to 5 still produces Giant, Tiny, Swift, Stalker, Toxic and Regenerator in that order.

@@ -2,6 +2,7 @@
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,9 +18,44 @@
 
 /**
  * Turns a small share of newly spawned monsters into named variants while the "mutation" permanent
- * card is active, and poisons players hit by the Toxic variant.
+ * card is active, and poisons players hit by the Toxic variant. The variant is stored in the
+ * monster's persistent data, so its behaviour does not depend on the name it carries.
  */
 public class MutationEffect {
+
+    /** Persistent data key holding the id of the variant a mutated monster was turned into. */
+    private static final String MUTATION_TYPE_KEY = "MutationType";
+
+    private enum Mutation {
+        GIANT("giant", "§4Giant "),
+        TINY("tiny", "§cTiny "),
+        SWIFT("swift", "§eSwift "),
+        STALKER("stalker", "§7Stalker "),
+        TOXIC("toxic", "§2Toxic "),
+        REGENERATOR("regenerator", "§dRegenerator ");
+
+        final String id;
+        final String namePrefix;
+
+        Mutation(String id, String namePrefix) {
+            this.id = id;
+            this.namePrefix = namePrefix;
+        }
+
+        static Mutation byId(String id) {
+            for (Mutation mutation : values()) {
+                if (mutation.id.equals(id)) return mutation;
+            }
+            return null;
+        }
+
+        static Mutation byLegacyName(String name) {
+            for (Mutation mutation : values()) {
+                if (name.startsWith(mutation.namePrefix)) return mutation;
+            }
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -56,26 +92,38 @@
         // getEntity() is the entity responsible for the damage, so a Toxic mob's projectiles also
         // poison.
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-            // Apply effects based on mutation name (assigned via custom name)
-            if (attacker.hasCustomName() && attacker.getCustomName() != null) {
-                String name = attacker.getCustomName().getString();
-
-                // The variant is found only by its name, so any custom name containing "Toxic"
-                // poisons too. The colour code sits before the word, so contains() still matches.
-                if (name.contains("Toxic")) {
-                    // 80 ticks is 4 seconds of Poison I, refreshed on every hit.
-                    player.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0, true, true));
-                }
+            // The variant comes from the attacker's persistent data, not its name, so a renamed
+            // Toxic mob still poisons and a mob merely named "Toxic" does not.
+            if (getMutation(attacker) == Mutation.TOXIC) {
+                // 80 ticks is 4 seconds of Poison I, refreshed on every hit.
+                player.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0, true, true));
             }
         }
     }
 
+    /**
+     * Returns the variant recorded on the entity, or null if it is not a mutated monster.
+     */
+    private static Mutation getMutation(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.contains(MUTATION_TYPE_KEY)) return Mutation.byId(data.getString(MUTATION_TYPE_KEY));
+        if (!data.getBoolean("IsMutated")) return null;
+
+        // Mutated before the variant was stored: recover it once from the exact name prefix it was
+        // given, then record it so a later rename no longer matters.
+        Component customName = entity.getCustomName();
+        Mutation legacy = customName == null ? null : Mutation.byLegacyName(customName.getString());
+        if (legacy != null) data.putString(MUTATION_TYPE_KEY, legacy.id);
+        return legacy;
+    }
+
     private static void applyRandomMutation(ServerLevel level, Monster monster) {
-        // The bound must match the number of cases: 6 gives 0..5, so default is never reached.
-        int mutationType = level.random.nextInt(6);
+        // One variant per value, in declaration order, each equally likely.
+        Mutation[] mutations = Mutation.values();
+        Mutation mutation = mutations[level.random.nextInt(mutations.length)];
 
-        switch (mutationType) {
-            case 0 -> { // Giant: Bigger size and 2.5x HP
+        switch (mutation) {
+            case GIANT -> { // Giant: Bigger size and 2.5x HP
                 AttributeInstance scaleAttr = monster.getAttribute(Attributes.SCALE);
                 if (scaleAttr != null) scaleAttr.setBaseValue(1.8);
 
@@ -86,9 +134,8 @@
                     healthAttr.setBaseValue(healthAttr.getBaseValue() * 2.5);
                     monster.setHealth(monster.getMaxHealth());
                 }
-                monster.setCustomName(Component.literal("§4Giant " + monster.getName().getString()));
             }
-            case 1 -> { // Tiny: Smaller size and 1.5x speed
+            case TINY -> { // Tiny: Smaller size and 1.5x speed
                 AttributeInstance scaleAttr = monster.getAttribute(Attributes.SCALE);
                 if (scaleAttr != null) scaleAttr.setBaseValue(0.5);
 
@@ -97,29 +144,24 @@
                     // For example, a base speed of 0.23 becomes 0.345.
                     speedAttr.setBaseValue(speedAttr.getBaseValue() * 1.5);
                 }
-                monster.setCustomName(Component.literal("§cTiny " + monster.getName().getString()));
             }
-            case 2 -> { // Swift: Swiftness II (Only speed buff)
+            case SWIFT -> { // Swift: Swiftness II (Only speed buff)
                 // 20 * 60 * 20 = 24000 ticks, or 20 minutes. These buffs expire after that.
                 monster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 60 * 20, 1, false, true));
-                monster.setCustomName(Component.literal("§eSwift " + monster.getName().getString()));
             }
-            case 3 -> { // Stalker: Invisibility
+            case STALKER -> { // Stalker: Invisibility
                 monster.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20 * 60 * 20, 0, false, true));
-                monster.setCustomName(Component.literal("§7Stalker " + monster.getName().getString()));
             }
-            case 4 -> { // Toxic: Poison on hit + Strength I
+            case TOXIC -> { // Toxic: Poison on hit + Strength I
                 monster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 60 * 20, 0, false, true));
-                monster.setCustomName(Component.literal("§2Toxic " + monster.getName().getString()));
             }
-            case 5 -> { // Regenerator: Regeneration IV
+            case REGENERATOR -> { // Regenerator: Regeneration IV
                 monster.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 60 * 20, 3, false, true));
-                monster.setCustomName(Component.literal("§dRegenerator " + monster.getName().getString()));
-            }
-            default -> {
             }
         }
-        // The name stays set even when hidden, because the damage handler reads it.
+        // The stored id decides the variant's behaviour; the name is only a hidden label.
+        monster.getPersistentData().putString(MUTATION_TYPE_KEY, mutation.id);
+        monster.setCustomName(Component.literal(mutation.namePrefix + monster.getName().getString()));
         monster.setCustomNameVisible(false);
     }
 }
